The launch tests only check which screen the splash opens first, never that it opens just that one. The splash has two ways to lead somewhere, the delayed start and the asynchronous session check, so opening a second screen would go unnoticed. Back is only tried without a session, so nothing covers the session check answering after the splash is gone. The return-from-settings case is only tried without a session. Finishing from the permission dialog is never checked to open nothing afterwards. These cases should be covered so that real launches cannot end on a wrong or doubled screen.

The class drives the splash through a handful of scenarios and, for each, reads the first activity the application was asked to start. The helper `launch` grants the three permissions, builds and sets up the splash, waits for `expire` to be cached when a `uid` is cached, advances the main looper by 1.5 s with `idleFor`, and returns the class name of `nextActivity()`. That answers "which screen came first" and nothing more. Whatever else the splash started after that first intent is never looked at.

This matters because the splash has two sources of a start. The comments call the session check asynchronous when a uid is cached, and the back test speaks of a delayed start the splash posts. With a good session, both paths lead to a screen. If both fire, the user sees main pushed twice, or login pushed over main, and `goodSessionOpensMain` would still pass, because it only reads the first intent. The cheapest place to pin this down is the shared step that reads the result. After taking the first started activity, I assert that `getNextStartedActivity()` is null. Then every test that goes through it also checks that exactly one screen follows.

To share that step, I split `launch` in two. `launch` keeps the grant and the setup, then hands over to a new instance helper, `afterSplash`, that holds the wait-for-expire, the 1.5 s idle, the read and the new single-start check. I keep `afterSplash` non-static because `waitFor` comes from the base class and I do not want to assume it is static; `nextActivity` is clearly callable from a static context, since `refuseAndOpenSettings` is static and calls it. The javadoc on `launch` says it "tells which screen follows the splash". I sharpen it to say it is the one screen, and the new helper's comment says it fails on none or on a second.

Take `goodSessionOpensMain` as an example. Today, if the splash started MainActivity and then LoginActivity, `launch()` returns the MainActivity name and the assertEquals passes. After the change, `afterSplash` reads MainActivity, then finds a non-null second intent, and the assertNull fails with the test pointing at the doubled start. In the normal case, with one start, the returned name and the assertion in the test are exactly as before.

The return-from-settings test, `grantedInSettingsGoesOn`, does its own idle and read instead of going through `launch`. It never waits for `expire`, which is harmless only because it has no session. I want a twin of it with `loggedIn("13800000001")`, where the splash is refused, the user goes to settings, grants there and comes back, and main must follow. For that case the wait for the asynchronous check is needed before the clock moves. So both tests end in `afterSplash()` rather than the inline idle and read. The no-session test's result stays LoginActivity, now with the single-start check added.

The leave-for-settings-and-return sequence (pause, stop, grant while stopped, restart, resume) would now appear twice. I move it, with its explanatory comment, into a small static helper that takes the controller. Both settings tests call it right after `refuseAndOpenSettings`. In the session case, `refuseAndOpenSettings` still consumes the settings intent through `nextActivity()` before the splash returns. So the intent `afterSplash` reads is the one started after resume, not the settings one.

The back test covers pressing back before the looper advances without a session, so only the delayed start could fire. With a session there is a second path: the check answers after the activity is destroyed, and its outcome must not open main on a dead splash. I add `backDuringSessionCheckOpensNothing`. It logs in, grants, sets up, presses back and destroys, and only then waits for `expire` the way `launch` does, so the answer truly arrives after the splash is gone. After that it idles 1.5 s and asserts nothing was started. The waitFor after destroy relies on `expire` being cached off the main looper. `launch` already waits for it without idling the looper, so that is probably the case.

The back-and-destroy pair, `onKeyDown` with KEYCODE_BACK followed by `pause().stop().destroy()`, would also be duplicated. It moves into a static helper that both back tests call. The original back test keeps its comment and assertion unchanged.

`refuseAndOpenSettings` fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. The test named `refusedPermissionShowsDialog` never actually asserts that the dialog is up. I add `assertTrue(dialog.isShowing())` before the click. If no dialog was ever shown, the helper fails there, either on the assertion or on the null it got back. That is a clearer failure than a click on a hidden dialog. `assertTrue` is already imported.

`refusedPermissionShowsDialog` ends with `assertTrue(activity.isFinishing())` after the negative button and an `idle()`. A splash that finishes but has already posted its delayed start could still open login 1.5 s later, and today nothing would notice. I extend that test to idle for 1.5 s after the finishing check and assert that no activity was started. The settings intent was consumed inside `refuseAndOpenSettings`, so the only thing `getNextStartedActivity()` could return there is an unwanted screen.

I considered asserting that nothing is started right after `setup()` and before the clock moves, to pin the splash delay itself. The lines here only show that the tests advance 1.5 s. They do not show whether the splash starts anything at time zero when permissions are already held, so I leave that out rather than guess at the splash's timing.

I also considered a partial refusal, with one permission denied and two granted. How the splash reacts to that is not evident from these tests, and the existing helper builds an all-denied array on purpose. Adding it would mean inventing behaviour, so it stays out.

The file's header comment lists what the class checks. I extend it: exactly one screen follows, back during the splash or while the session check is still out starts nothing, and going on from settings reaches the right screen with or without a session. It also mentions that finishing from the dialog opens nothing more. No existing assertion is removed or loosened. Every test keeps the expectation it had, and four of them gain a check through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Launches PushActivity, the splash, under Robolectric and checks which screen it starts next:
- * login without a session, main with a valid one, login again when the session has expired. It
- * also checks that back during the splash starts nothing, and that refused permissions lead to
- * this app's settings page, with either going on or finishing afterwards. launch grants the three
- * permissions first; tests that do not grant them exercise the refusal path through
- * onRequestPermissionsResult.
+ * login without a session, main with a valid one, login again when the session has expired, and
+ * that exactly one screen follows. It also checks that back during the splash, or while the
+ * session check is still out, starts nothing, and that refused permissions lead to this app's
+ * settings page, with either going on to the right screen, with or without a session, or finishing
+ * with nothing opened afterwards. launch grants the three permissions first; tests that do not
+ * grant them exercise the refusal path through onRequestPermissionsResult.
  */
 package com.ralreza.yywy;
 
@@ -40,11 +41,19 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
 
-    /** Launches as Android does, with the permissions granted, and tells which screen follows the splash. */
+    /** Launches as Android does, with the permissions granted, and tells the one screen that follows the splash. */
     private String launch() throws Exception {
         // Granted before setup, so the splash finds the permissions already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Robolectric.buildActivity(PushActivity.class).setup();
+        return afterSplash();
+    }
+
+    /**
+     * Lets the splash run out and tells which screen it started. Fails if it started none, or if it
+     * started a second one as well.
+     */
+    private String afterSplash() throws Exception {
         // With a cached uid the session check is asynchronous. Waiting for expire to be cached
         // makes sure the clock is only advanced after it.
         if (!CacheUtils.getCache("uid").isEmpty()) {
@@ -53,7 +62,11 @@
         // Moves main-looper time forward 1.5 s without real waiting, running any work posted for
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return nextActivity().getComponent().getClassName();
+        String next = nextActivity().getComponent().getClassName();
+        // The delayed start and the session check can each lead somewhere; only one screen may
+        // be opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -82,10 +95,28 @@
         ActivityController<PushActivity> splash = Robolectric.buildActivity(PushActivity.class).setup();
         // Back is pressed and the activity destroyed before the looper advances. Any delayed start
         // it had posted must therefore not fire.
+        leaveWithBack(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringSessionCheckOpensNothing() throws Exception {
+        loggedIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<PushActivity> splash = Robolectric.buildActivity(PushActivity.class).setup();
+        // The splash is gone before the session check answers. Neither the answer nor the delayed
+        // start may open main once it arrives.
+        leaveWithBack(splash);
+        waitFor(() -> !CacheUtils.getCache("expire").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Presses back on the splash and then destroys it, as leaving it that way does. */
+    private static void leaveWithBack(ActivityController<PushActivity> splash) {
         splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Refuses every permission on the splash that was asked for them, then taps 设置 on the dialog that follows. */
@@ -94,6 +125,8 @@
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         activity.onRequestPermissionsResult(0, PERMISSIONS, denied);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be up before 设置 can be tapped on it.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent settings = nextActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -107,13 +140,26 @@
     public void grantedInSettingsGoesOn() throws Exception {
         ActivityController<PushActivity> splash = Robolectric.buildActivity(PushActivity.class).setup();
         refuseAndOpenSettings(splash.get());
+        returnGrantedFromSettings(splash);
+        assertEquals(LoginActivity.class.getName(), afterSplash());
+    }
+
+    @Test
+    public void grantedInSettingsWithSessionOpensMain() throws Exception {
+        loggedIn("13800000001");
+        ActivityController<PushActivity> splash = Robolectric.buildActivity(PushActivity.class).setup();
+        refuseAndOpenSettings(splash.get());
+        returnGrantedFromSettings(splash);
+        assertEquals(MainActivity.class.getName(), afterSplash());
+    }
+
+    /** Leaves the splash for settings, grants every permission there and comes back. */
+    private static void returnGrantedFromSettings(ActivityController<PushActivity> splash) {
         // Pause and stop mimic leaving for settings. The grant happens while stopped, and restart
         // and resume return the splash to see it.
         splash.pause().stop();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         splash.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -125,5 +171,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Finishing from the dialog ends the launch: no screen follows, even once the splash delay
+        // has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
